When an upward fling is deferred in the header behavior and the user flings again before the scroll view reaches the top, both flings replay and the old one can fire again on a later return to the top. Only the latest fling should replay, once.

HeaderBehavior.onNestedFling defers a consumed upward fling. It reads the scroll view's current OnScrollChangeListener, installs a wrapper that forwards to it, and when scrollY reaches 0 the wrapper replays super.onNestedFling and puts back the listener it captured. The wrapper only knows the listener that was installed when it was created. If a second upward fling arrives while the first is still waiting, the listener it captures is the first wrapper, so the second wrapper wraps the first.

Take an original listener L0. A fling at velocityY -3000 installs W1, which holds L0. A fling at -1500 before the top installs W2, which holds W1. At scrollY 0, W2 forwards to W1, W1 replays -3000 and restores L0, then W2 replays -1500 and restores W1. Two flings fire, and W1 stays installed, so the next return to the top replays the stale -3000 fling again. With the new behavior, the second fling sees that the installed listener is the pending wrapper and puts back L0 first, then wraps L0. At the top only -1500 replays, and L0 is installed afterward.

I track the pending wrapper and the listener it stands in for in two fields on the behavior. This is simpler than unwrapping chains after the fact. Checking by identity against the stored wrapper is enough because nothing else installs it. A wrapper clears the fields when it fires only if it is still the pending one, so an older wrapper cannot wipe a newer record. I cancel a pending fling on any fling from the same view, not only on another deferred one. A newer downward or unconsumed fling means the user changed direction, and replaying the old upward fling when the view later reaches the top would be wrong.

Edge cases: a null original listener still works, because the wrapper already checks for null before forwarding. The fields record only the most recent pending fling. If two different scroll views each have a wrapper waiting, only the latest one is recognised on a refling, and the other keeps today's behavior. A test should fling up twice before the top and assert one replay with the second velocity and the original listener restored. It should also check that a downward fling in between cancels the replay.

@@ -808,6 +808,12 @@
          * stops pre-scrolling as soon as the scroll view moves at all.
          */
         private int maxHeaderHeight = 0;
+        /**
+         * Listener installed while an upward fling waits for the scroll view to reach the top, and
+         * the listener it stands in for. A later fling supersedes the pending one instead of
+         * wrapping it, so only the latest fling is replayed.
+         */
+        private NestedScrollView.OnScrollChangeListener pendingFlingListener, listenerBeforeFling;
 
         public void setMaxHeaderHeight(int maxHeaderHeight) {
             this.maxHeaderHeight = maxHeaderHeight;
@@ -817,9 +823,18 @@
         public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, final View target, float velocityX, final float velocityY, final boolean consumed) {
             if (target instanceof AbuNestedScrollView) {
                 final AbuNestedScrollView nestedScrollView = (AbuNestedScrollView) target;
-                final NestedScrollView.OnScrollChangeListener onScrollChangeListener = nestedScrollView.getOnScrollChangeListener();
+                NestedScrollView.OnScrollChangeListener currentListener = nestedScrollView.getOnScrollChangeListener();
+                // A fling still waiting for the top is superseded by this one: restore the listener
+                // it stood in for, so a stale fling is never replayed.
+                if (currentListener != null && currentListener == pendingFlingListener) {
+                    currentListener = listenerBeforeFling;
+                    nestedScrollView.setOnScrollChangeListener(currentListener);
+                    pendingFlingListener = null;
+                    listenerBeforeFling = null;
+                }
+                final NestedScrollView.OnScrollChangeListener onScrollChangeListener = currentListener;
                 if (consumed && velocityY < 0) {
-                    nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                    pendingFlingListener = new NestedScrollView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             if (onScrollChangeListener != null) {
@@ -827,11 +842,17 @@
                             }
 
                             if (scrollY == 0) {
+                                if (pendingFlingListener == this) {
+                                    pendingFlingListener = null;
+                                    listenerBeforeFling = null;
+                                }
                                 HeaderBehavior.super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
                                 nestedScrollView.setOnScrollChangeListener(onScrollChangeListener);
                             }
                         }
-                    });
+                    };
+                    listenerBeforeFling = onScrollChangeListener;
+                    nestedScrollView.setOnScrollChangeListener(pendingFlingListener);
                     return false; // the fling is replayed once the scroll view reaches the top
                 }
             }
